Resetting the earnings range filter can announce itself up to four times, once per setting, and every announcement except the last goes out while some settings still hold their old values. Anything that reads the filter in response sees a combination the user never chose, and any refresh is repeated for a single action. A reset should notify at most once, after all four settings are back at their defaults, and not at all when nothing changes. Individual setters should keep behaving as they do today, and the default values must stay the same.

The reset method restores four settings by calling the four public setters in turn: show-only-earnings off, inclusive on, lower days 0, upper days 120. Each setter compares the new value with its field, stores it if it differs, and calls trigger() straight away. The comment in reset admits the consequence: one reset can cause up to four events. That is more than a matter of count, because each event is sent at a different point in the sequence.

Take a filter with show-only-earnings on, inclusive off, lower days 10 and upper days 30. Under the present lines the first event goes out with off, exclusive, 10, 30. The second goes out with off, inclusive, 10, 30, and the third with off, inclusive, 0, 30. Only the fourth event sees off, inclusive, 0, 120. Three of the four describe a state that is neither what the user had nor what the user asked for.

This matters because of who reads these getters. The watchlist table state copies all four of them into stored preferences, and it also loads the four settings through the setters. I infer that the copying probably happens in response to the filter's event, though that still has to be checked. If so, a reset writes half-reset preferences several times before the right ones land. Even if it does not, whatever refreshes on the event probably repeats its work for one action.

The cause is that storing a value and announcing it are fused inside each setter, so a caller with several values to change has no way to store them all first. The fix therefore has to separate the two steps: compare all four settings, store all four, then trigger once if anything differed. I want that in a single private method, updateSettings, which takes the complete set of values and is the only place in these lines that calls trigger().

Reordering the setter calls in reset would not help. Whatever order I pick, the first event still precedes the remaining assignments, so it only changes which mixture gets seen. Wrapping the calls with a flag that mutes the trigger would work, but it adds mutable state that has to be restored correctly, and it still needs a separate record of whether anything changed. Passing the four values together avoids both.

I could also leave the setters untouched and write the combined comparison only in reset. That is a smaller change, but it leaves five copies of the rule that decides when an event is due. Having each setter call updateSettings with its own new value and the current values of the other three keeps the rule in one place. The setter signatures stay as they are, so existing callers compile and behave as before.

For a single setter the outcome is the same as today. Calling setLowerDays(10) on a filter whose lower days is 0 stores 10 and fires one event; calling it again with 10 finds all four values equal and returns without firing. The other three comparisons are always between a field and itself, so they never contribute a change. Loading preferences one setter at a time still fires one event per changed setting, and I leave that alone because the need here concerns reset.

Under the new lines, the example filter with on, exclusive, 10, 30 goes through reset like this: the comparison finds a difference, all four fields take their defaults, and a single event goes out with off, inclusive, 0, 120. A filter already at its defaults fires nothing, which matches the present behaviour, where all four setters stay silent. A filter where only show-only-earnings was turned on fires one event both before and after.

Listeners may call back into the filter while handling the event, so the order inside updateSettings matters. All fields are assigned before trigger() runs, and nothing is written afterwards. A nested setter call therefore starts from the final values and its result is not overwritten when control returns. I would keep trigger() as the last statement for that reason.

One trade-off comes from setters passing the other three current values. If two threads called different setters at the same moment, one could write back a stale value for the other's setting, which separate assignments would not do. The present fields have no synchronisation or volatile marking, so the class makes no promise across threads, and filter settings are probably changed from the user interface thread only. I accept that in exchange for the single rule.

The defaults are currently written twice, once as field initialisers and once in reset, and show-only-earnings and lower days rely on the implicit false and 0. Since I am rewriting the reset call anyway, I name the four defaults as private constants and use them in both places. That also makes the call readable, because a bare false, true, 0, 120 would not say which argument is which. The values themselves stay the same. The comment in reset about up to four events becomes untrue and has to be replaced by one that states the new guarantee.

A test should move all four settings away from their defaults, count events during reset, and expect exactly one, reading the four getters inside the listener to confirm that they already hold false, true, 0 and 120. A second reset straight afterwards should add none. Each setter deserves a check that a new value gives one event, a repeated value gives none, and the other three settings keep what they had, since mixing up the argument order is the easiest mistake here. How a test subscribes to the event depends on the Filter base class and has to be checked there.

@@ -22,10 +22,16 @@
  * number of days from today: bounds included when inclusive, excluded otherwise.
  */
 public class EarningsRangeFilter extends Filter<Quote> {
-    private boolean showOnlyEarnings;
-    private boolean inclusive = true;
-    private int lowerDays;
-    private int upperDays = 120;
+    // What a new filter starts with and what reset restores.
+    private static final boolean DEFAULT_SHOW_ONLY_EARNINGS = false;
+    private static final boolean DEFAULT_INCLUSIVE = true;
+    private static final int DEFAULT_LOWER_DAYS = 0;
+    private static final int DEFAULT_UPPER_DAYS = 120;
+
+    private boolean showOnlyEarnings = DEFAULT_SHOW_ONLY_EARNINGS;
+    private boolean inclusive = DEFAULT_INCLUSIVE;
+    private int lowerDays = DEFAULT_LOWER_DAYS;
+    private int upperDays = DEFAULT_UPPER_DAYS;
 
     @Override
     protected boolean isAcceptable(@NonNull Quote quote) {
@@ -60,12 +66,13 @@
 
     @Override
     public void reset() {
-        // Each setter fires its own event when its value changes, so one reset can trigger up to
-        // four events.
-        setShowOnlyEarnings(false);
-        setInclusive(true);
-        setLowerDays(0);
-        setUpperDays(120);
+        // All four settings change together, so one reset triggers at most one event, and whoever
+        // handles that event already sees every default.
+        updateSettings(
+                DEFAULT_SHOW_ONLY_EARNINGS,
+                DEFAULT_INCLUSIVE,
+                DEFAULT_LOWER_DAYS,
+                DEFAULT_UPPER_DAYS);
     }
 
     // region settings
@@ -74,10 +81,7 @@
     }
 
     public void setShowOnlyEarnings(boolean showOnlyEarnings) {
-        if (this.showOnlyEarnings != showOnlyEarnings) {
-            this.showOnlyEarnings = showOnlyEarnings;
-            trigger();
-        }
+        updateSettings(showOnlyEarnings, this.inclusive, this.lowerDays, this.upperDays);
     }
 
     public boolean isInclusive() {
@@ -85,10 +89,7 @@
     }
 
     public void setInclusive(boolean inclusive) {
-        if (this.inclusive != inclusive) {
-            this.inclusive = inclusive;
-            trigger();
-        }
+        updateSettings(this.showOnlyEarnings, inclusive, this.lowerDays, this.upperDays);
     }
 
     public int getLowerDays() {
@@ -96,10 +97,7 @@
     }
 
     public void setLowerDays(int lowerDays) {
-        if (this.lowerDays != lowerDays) {
-            this.lowerDays = lowerDays;
-            trigger();
-        }
+        updateSettings(this.showOnlyEarnings, this.inclusive, lowerDays, this.upperDays);
     }
 
     public int getUpperDays() {
@@ -107,10 +105,26 @@
     }
 
     public void setUpperDays(int upperDays) {
-        if (this.upperDays != upperDays) {
-            this.upperDays = upperDays;
-            trigger();
+        updateSettings(this.showOnlyEarnings, this.inclusive, this.lowerDays, upperDays);
+    }
+
+    /**
+     * Stores all four settings, then fires a single event if at least one of them changed. The event comes last, so
+     * its handlers never see a mix of old and new settings.
+     */
+    private void updateSettings(boolean showOnlyEarnings, boolean inclusive, int lowerDays, int upperDays) {
+        final boolean changed = this.showOnlyEarnings != showOnlyEarnings
+                || this.inclusive != inclusive
+                || this.lowerDays != lowerDays
+                || this.upperDays != upperDays;
+        if (!changed) {
+            return;
         }
+        this.showOnlyEarnings = showOnlyEarnings;
+        this.inclusive = inclusive;
+        this.lowerDays = lowerDays;
+        this.upperDays = upperDays;
+        trigger();
     }
     // endregion
 }
